Record lengths computed from JAttribute columns come out too short for REAL, NUMERIC, CHAR, VARBINARY, LONGVARBINARY and LONGVARCHAR, and those types, like ARRAY, trip the unsupported-type assertion when assertions are enabled. Size all of them properly, so buffers are not planned around undersized records.

The switch over jes[i].getDataType() knows DOUBLE, DECIMAL, VARCHAR, BINARY, BLOB and CLOB, but not their close relatives REAL, NUMERIC, CHAR, VARBINARY, LONGVARBINARY and LONGVARCHAR. Those six drop to the default branch, which only asserts. With assertions on, the calculation dies with an "unSupport type" message; with them off, the switch adds no data width and the total is silently too small. ARRAY has a different fault: it adds LONG, but has no break, so it runs on into the same assertion even though its size has just been counted.

Take a CHAR attribute of precision 10. At present the switch adds 0 bytes for it, or fails under assertions. Grouped with VARCHAR, it adds the 4-byte prefix plus 10, so 14. An ARRAY attribute adds LONG today and then asserts with a message beginning "unSupport type : 2003"; with a break it adds the same LONG and carries on. Without assertions its size does not change.

I prefer extra case labels on the existing branches to new arithmetic, because each missing type has a sibling whose formula fits: NUMERIC is sized from precision plus scale like DECIMAL, VARBINARY is a prefixed value like BINARY, and the two LONGVAR types belong with BLOB and CLOB at a fixed LONG. REAL takes the DOUBLE width, not FLOAT, which is probably how the DbColDesc calculation treats it; that is worth checking. Turning the default into an exception would only make the gap louder, so the assertion stays for types that really are unknown. The comments that speak of only DECIMAL, and of only VARCHAR and BINARY, have to change too.

Callers that pass attributes of the six types will see larger lengths, which is the point. The sort and record-model callers I know of pass column descriptors, so they are probably unaffected. A test should run with assertions enabled, compare each added type with its sibling at equal precision and scale, and check that an ARRAY attribute returns normally while an unknown type still asserts.

@@ -197,25 +197,31 @@
                 break;
 
             case Types.DOUBLE:
+            case Types.REAL:
+                // REAL is given the same width as DOUBLE.
                 recordLen += DOUBLE;
 
                 break;
 
             case Types.DECIMAL:
-                // Only DECIMAL is matched here, and the size is not stored anywhere.
+            case Types.NUMERIC:
+                // The size is only added to the total, it is not stored anywhere.
                 recordLen += decimalNeedBytes(jes[i].getPrecision() +
                         jes[i].getScale());
 
                 break;
 
             case Types.VARCHAR:
-
+            case Types.CHAR:
             case Types.BINARY:
-                // VARCHAR falls through to BINARY, so both take a 4-byte prefix plus precision.
+            case Types.VARBINARY:
+                // Strings and short binaries all take a 4-byte prefix plus precision.
                 recordLen += (INT + (jes[i].getPrecision() * (CHAR >> 1)));
 
                 break;
 
+            case Types.LONGVARBINARY:
+            case Types.LONGVARCHAR:
             case Types.BLOB:
             case Types.CLOB:
                 recordLen += LONG;
@@ -239,6 +245,8 @@
 
             case Types.ARRAY:
                 recordLen += LONG;
+
+                break;
 
             default:
                 assert false : ("unSupport type : " + jes[i].getDataType() +
